When the manual-settle tests break, they often do so with a bare NullPointerException or ClassCastException, which says nothing about the screen. A missing Settle tile, a tap that starts no screen, a dialog that is not the time picker, a view absent from a step, or a field absent from the posted deposit should each fail the test with a sentence saying what was missing. A wrong posted value should name its field. Tests working on step three should also wait until that step really has a view. Every existing check must stay as strict as it is.

These tests check the right things, but they report badly when something earlier than the final assertion goes wrong. Most steps take a result that may be null and dereference it at once, so a broken screen shows up as an exception in the test code rather than a statement about the screen. I want each of those points to say what it expected, without altering what counts as a pass.

The first weak spot is the dashboard tile. The loop starts from a null `tile`, keeps the last item whose order is Settle, and the present comment openly says that null is passed on when there is none. `DashboardService.itemClickOperation` then receives that null. What it does with it still has to be checked, but probably it throws from inside application code, which looks like a bug in the click handling when the real fault is that the student dashboard has no such tile.

The started `Intent` just below is worse, because its absence may not fail at all. `getNextStartedActivity` gives null when nothing was started, and that null goes straight into `buildActivity`. I believe Robolectric then falls back to a default intent for the class, so the settle screen could open without the dashboard's extras. The comment there says those extras are part of the test, so a non-null check on the intent protects what the test claims to cover as well as improving the message.

The posted body is the next place. The first test reads six fields by chaining `sent.get(...)` with a conversion. Gson returns a Java null for an absent member, so the chain ends in a NullPointerException. If the member is there but holds a JSON null, the conversion throws an UnsupportedOperationException instead. In neither case is the body shown, and that is the first thing anyone would want to look at.

Take a body with settle_type 1, branch_id "2", bank_id 8, paid_price 2500000 and a payer_name, but no ref_id. Today the first four assertions pass and the fifth line throws a NullPointerException. With the new check in front of them, the test fails with a message that starts "the deposit lacks ref_id: " and goes on with the whole JSON body. If bank_id were missing as well, both names would be listed in the same message, which separates a lost field from a request that was built wrongly altogether.

Now take a complete body in which bank_id arrives as 2. Today the failure reads "expected:<8> but was:<2>", and I have to follow the line number to learn which value is meant. Putting the field name first gives "bank_id expected:<8> but was:<2>". The expected values and the conversions stay exactly as they are, because comparing everything as text, for instance, would quietly change what the numeric checks accept.

I considered a helper that returns one field after checking it, to be used inside each assertion. It would also work, but it reports only the first missing field and brings another Gson type into the signatures. Checking a list of names up front keeps the assertions readable in their present form and suits the clock test, which needs only "time". The cost is that someone who adds an assertion must remember to add its name to the list. Forgetting it merely brings back today's behaviour for that one field, so I accept that.

The clock test casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` on the spot. If no dialog opened, the cast lets null through and `updateTime` throws. If some other dialog is the latest, the cast itself throws a ClassCastException. Holding the result as a plain `Dialog` and asserting its type first covers both cases, and printing the dialog in the message tells them apart, since null prints as "null" and anything else prints its class name.

View lookups have the same shape throughout. `findViewById` returns null for an id that the step's layout does not contain, and the tests then call `setInputText`, `tap` or `getTime` on it. A single lookup helper that asserts the result and names the resource is the smallest fix. It takes the name from `getResourceEntryName`, so a layout without the amount field fails with "no manual_settle_step2_price on this step". Asking the view's own resources keeps the helper static, which it must be because the step-two form filler that uses it is static too.

`stepTwo` and `stepThree` themselves should not be the ones to assert. The waits depend on polling until they stop being null, and an assertion inside them might end the polling on its first attempt. So the lookup helper checks the step it is handed instead. This matters in the clock test, where the step is fetched again after the dialog closes; if it has lost its view by then, the message says so.

Step three has a real gap rather than only a poor message. The form filler waits for `screen.step` to be 3 and for `save` to be visible, and neither condition involves the step-three fragment. The receipt test fetches that fragment's view immediately afterwards and hands it to the text search. A separate wait for the view closes that gap. I prefer a second wait to a longer condition in the first, because on a timeout the description then shows whether the counter and button or the fragment was late. The comment on the filler has to mention the new guarantee as well.

In the receipt test, the label lookup result gets a name and a check before its parent is tapped. Whether `findText` returns null or raises its own error when nothing matches still has to be confirmed; the check is harmless in the second case. `HotValues.filesPickerCallback` also gets a check before `onFilesPicked` is called on it. I do not clear that static beforehand, because I am not sure whether it is set on the tap or earlier, and clearing it could break a sound screen. The check therefore proves only that some callback is there, and its message claims no more than that.

Nothing that passes today for a good reason should start failing. The waits that exist remain, the one-file check before the delete remains, and the comparison of the multipart keys with "json" is untouched. The only new way for a passing test to fail is the case where the tile starts nothing, or where step three never gets a view, and both are genuine faults in the flow.

I do not plan tests of the helpers themselves, since they are a few lines each and every test in the class runs through at least one of them. What is worth trying by hand is breaking one input at a time, such as asking for a field name that is never posted or an id that belongs to another step, and reading the resulting message. The three tests should otherwise pass as they stand, with the same stubs and the same pauses.

@@ -12,9 +12,12 @@
 import static com.prilero.app.ScreenViews.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,17 +82,20 @@
 
         // The student dashboard's Settle tile starts the screen.
         VmDashboardItem tile = null;
-        // Keeps the last tile whose order is Settle; if there is none, `tile` stays null and is
-        // passed on as null.
+        // Keeps the last tile whose order is Settle; if there is none, `tile` stays null and the
+        // test stops right after the loop instead of clicking on null.
         for (VmDashboardItem item : DashboardService.initialStudentItems(StorageService.getInstance().getStore()))
             if (item.order == OrderDashboardTypes.Settle)
                 tile = item;
+        assertNotNull("the student dashboard has no Settle tile", tile);
         // The LoginActivity only serves as the context for the tile click. The Intent it starts is
         // taken from the shadow application and used to build the settle screen, so the
         // dashboard's own extras are part of the test.
         LoginActivity dashboard = Robolectric.buildActivity(LoginActivity.class).setup().get();
         DashboardService.itemClickOperation(dashboard, tile);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this check the screen could be built from no Intent, and so without the extras.
+        assertNotNull("clicking the Settle tile started no screen", intent);
         ManualSettleActivity screen = Robolectric.buildActivity(ManualSettleActivity.class, intent).setup().get();
 
         // Both conditions are needed: the bank name appears only once the info response is
@@ -99,8 +105,8 @@
         // Checks the step counter and that the step-two fragment has a view; `stepTwo` returns
         // null before that, and the lines below dereference it.
         AppHost.await("step two", () -> screen.step == 2 && stepTwo(screen) != null);
-        ((EditTextLabelCustom) stepTwo(screen).findViewById(R.id.manual_settle_step2_price)).setInputText("2500000");
-        ((EditTextLabelCustom) stepTwo(screen).findViewById(R.id.manual_settle_step2_tracking_code)).setInputText("778899");
+        ((EditTextLabelCustom) viewIn(stepTwo(screen), R.id.manual_settle_step2_price)).setInputText("2500000");
+        ((EditTextLabelCustom) viewIn(stepTwo(screen), R.id.manual_settle_step2_tracking_code)).setInputText("778899");
         // Lets just over a second of real time pass before leaving step two; the same 1.1 s sleep
         // comes before each such tap in this file.
         Thread.sleep(1100);
@@ -116,12 +122,13 @@
         // the tracking code "778899" as ref_id, and the payer name as the info response's
         // stude_name.
         JsonObject sent = ScreenViews.lastJson(server, "api/ins/manual/settle/create");
-        assertEquals(1, sent.get("settle_type").getAsInt());
-        assertEquals("2", sent.get("branch_id").getAsString());
-        assertEquals(8, sent.get("bank_id").getAsInt());
-        assertEquals(2500000, sent.get("paid_price").getAsLong());
-        assertEquals("778899", sent.get("ref_id").getAsString());
-        assertEquals("Sara Student", sent.get("payer_name").getAsString());
+        assertFieldsSent(sent, "settle_type", "branch_id", "bank_id", "paid_price", "ref_id", "payer_name");
+        assertEquals("settle_type", 1, sent.get("settle_type").getAsInt());
+        assertEquals("branch_id", "2", sent.get("branch_id").getAsString());
+        assertEquals("bank_id", 8, sent.get("bank_id").getAsInt());
+        assertEquals("paid_price", 2500000, sent.get("paid_price").getAsLong());
+        assertEquals("ref_id", "778899", sent.get("ref_id").getAsString());
+        assertEquals("payer_name", "Sara Student", sent.get("payer_name").getAsString());
     }
 
     @Test
@@ -130,15 +137,20 @@
         // Tapping the clock layout opens a TimePickerDialog. Setting 14:45 and pressing the
         // positive button must both change the clock view and replace the info response's "10:30"
         // in the posted time.
-        tap(stepTwo(screen).findViewById(R.id.custom_clock_time_layout));
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tap(viewIn(stepTwo(screen), R.id.custom_clock_time_layout));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Covers both no dialog at all, printed as null, and a dialog of another kind.
+        assertTrue("tapping the clock opened no time picker; the latest dialog is " + shown,
+                shown instanceof TimePickerDialog);
+        TimePickerDialog clock = (TimePickerDialog) shown;
         clock.updateTime(14, 45);
         tap(clock.getButton(DialogInterface.BUTTON_POSITIVE));
-        ClockCustom time = stepTwo(screen).findViewById(R.id.manual_settle_step2_time);
+        ClockCustom time = viewIn(stepTwo(screen), R.id.manual_settle_step2_time);
         AppHost.await("the clock to show 14:45", () -> time.getTime().equals("14:45"));
 
         JsonObject sent = sendFromStepTwo(screen);
-        assertEquals("14:45", sent.get("time").getAsString());
+        assertFieldsSent(sent, "time");
+        assertEquals("time", "14:45", sent.get("time").getAsString());
     }
 
     @Test
@@ -148,20 +160,23 @@
         View stepThree = stepThree(screen);
         // Finds the label showing the "image" string and taps its parent, the row that opens file
         // picking.
-        tap((View) ScreenViews.findText(stepThree, app.getString(R.string.image)).getParent());
+        View imageLabel = ScreenViews.findText(stepThree, app.getString(R.string.image));
+        assertNotNull("step three shows no image label to tap", imageLabel);
+        tap((View) imageLabel.getParent());
         // Writes a real 40×40 PNG to a temp file, then hands its Uri straight to
         // `HotValues.filesPickerCallback`, the way a picker result would arrive.
         File receipt = File.createTempFile("receipt", ".png");
         try (FileOutputStream out = new FileOutputStream(receipt)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertNotNull("no callback is waiting for the picked files", HotValues.filesPickerCallback);
         HotValues.filesPickerCallback.onFilesPicked(List.of(Uri.fromFile(receipt)));
-        FilePickerCustom picker = stepThree.findViewById(R.id.file_picker);
+        FilePickerCustom picker = viewIn(stepThree, R.id.file_picker);
         // The picker must hold exactly one file before the delete, so the later check proves that
         // the delete removed it.
         AppHost.await("the receipt in the picker", () -> picker.getSelectedFiles().size() == 1);
 
-        tap(stepThree.findViewById(R.id.manual_settle_step3_image_delete));
+        tap(viewIn(stepThree, R.id.manual_settle_step3_image_delete));
         Thread.sleep(1100);
         tap(screen.save);
         ScreenViews.answerYes();
@@ -191,14 +206,40 @@
 
     /**
      * Enters the same amount and tracking code as the first test, waits, and taps next; it returns
-     * only when step 3 is showing with `save` visible.
+     * only when step 3 is showing with `save` visible and its fragment has a view, so callers may
+     * use `stepThree` straight away.
      */
     private static void fillStepTwoAndGoOn(ManualSettleActivity screen) throws InterruptedException {
-        ((EditTextLabelCustom) stepTwo(screen).findViewById(R.id.manual_settle_step2_price)).setInputText("2500000");
-        ((EditTextLabelCustom) stepTwo(screen).findViewById(R.id.manual_settle_step2_tracking_code)).setInputText("778899");
+        ((EditTextLabelCustom) viewIn(stepTwo(screen), R.id.manual_settle_step2_price)).setInputText("2500000");
+        ((EditTextLabelCustom) viewIn(stepTwo(screen), R.id.manual_settle_step2_tracking_code)).setInputText("778899");
         Thread.sleep(1100);
         tap(screen.nextStep);
         AppHost.await("step three", () -> screen.step == 3 && screen.save.getVisibility() == View.VISIBLE);
+        // A wait of its own, so that a timeout tells a late fragment from a late step counter.
+        AppHost.await("the view of step three", () -> stepThree(screen) != null);
+    }
+
+    /**
+     * Finds a view inside a step. Fails with the view's resource name when the step does not
+     * contain it, rather than leaving the caller with null.
+     */
+    private static <T extends View> T viewIn(View step, int id) {
+        assertNotNull("the step has no view to look in", step);
+        T found = step.findViewById(id);
+        assertNotNull("no " + step.getResources().getResourceEntryName(id) + " on this step", found);
+        return found;
+    }
+
+    /**
+     * Fails when any of the named fields is absent from the posted deposit or is a JSON null. The
+     * message lists all such fields, followed by the whole body.
+     */
+    private static void assertFieldsSent(JsonObject sent, String... names) {
+        String missing = "";
+        for (String name : names)
+            if (!sent.has(name) || sent.get(name).isJsonNull())
+                missing += " " + name;
+        assertTrue("the deposit lacks" + missing + ": " + sent, missing.isEmpty());
     }
 
     /**
